An open drop-down menu cannot be kept up to date. Calling setShowSelect while the popup is showing leaves the old check mark on screen, the rows are fixed at construction, and callers who are told about taps by action code must select by position and cannot ask what is checked. Please make selection changes appear at once, and add setSelectedAction(int), getSelectedAction(int defaultAction) and setMenuItems(List). An unknown action should be rejected with IllegalArgumentException. Opening the menu or replacing its rows should bring the checked row into view, and the first slide-in should be measured with the rows present.

The menu stores its selection as showSelect flags on the shared items, and rows read those flags only when they are bound. setShowSelect rewrites the flags and stops there, so nothing tells the RecyclerView that anything has changed. Its own comment admits this by telling callers to use it before show(). The only thing that brings flags and rows back together is show(), which builds a new MenuAdapter every time.

Take three items with action codes 10, 20 and 30, the first one checked, and the popup open. Today setShowSelect(2) leaves the flags as false, false, true, while the screen still shows the mark on the row for 10. The mark moves only after the menu is closed and opened again. What I want is for the same call to move the mark to the row for 30 on the next layout.

The second gap is the vocabulary. onMenuItemClick hands the listener item.action, so a caller naturally remembers an action code. To restore that choice it has to work out which position carries the code, and to read the current choice it has to walk the flags itself. The menu already holds the list and the codes, so both translations belong here.

The third gap is the list itself. The adapter copies the list reference into its own items field when it is created, beside the one in mMenuItems. If I simply let mMenuItems be reassigned, an adapter that is already attached would go on drawing the old list. Two references to one thing are exactly what makes live updates awkward, so I want the adapter to read the menu's field directly and have no list of its own.

That leads to one adapter for the life of the menu, created in the constructor. Swapping in a new adapter on each change would also work and would stay closer to the present code, but it throws away the holders and the scroll position whenever a check mark moves. With a permanent adapter, a changed flag needs only a notification. MenuAdapter is package-private and its constructor is probably used only by this class, though a quick search should confirm that before its parameters go.

I considered notifyItemChanged for the rows whose flag really flips. It is finer grained, but the caller owns the list and may have added or removed items without telling the adapter, and row-level notifications against a count the RecyclerView does not know are fragile. These menus are probably short, so notifyDataSetChanged costs little, and it also avoids a change animation on the check mark.

For the same reason show() must still notify every time. Today a fresh adapter picks up flags that a caller set directly on the items, or items it added to the list between two showings. If show() relied only on notifications sent by the menu's own methods, those changes would be lost. Rebinding at the start of show() keeps that working without a new adapter.

Keeping the adapter has a side effect on scrolling. A new adapter starts the list afresh, whereas a permanent one would reopen wherever the user left it. I therefore set the position deliberately: the checked row if there is one, otherwise row 0. For a menu long enough to scroll this is also more useful, because the current choice is in view. The same applies after setMenuItems. A plain selection change should not scroll, since moving an open list under the user's finger would be unpleasant.

The order inside show() matters too. At present startY is measured before setAdapter is called, and on the first showing the RecyclerView has no adapter at all at that moment, so the slide offset probably leaves out the rows. Attaching the adapter in the constructor and rebinding before the popup opens means that the measurement can include the rows the first time as well. A look on a device is worthwhile here, since the result depends on how ViewMeasureUtils measures.

setShowSelect has a bounds check I want to leave exactly as it is. It throws only for a null list or when the size is less than defaultItem. With three items, 4 throws, but 3 passes and matches no index, so every flag ends up false, and a negative value does the same. A caller may use that to clear the selection. The new code turns any such accepted position into a null selection, which clears every flag, and the comment now says so.

For setSelectedAction I follow that method's habit of throwing IllegalArgumentException on bad input. With codes 10, 20 and 30, setSelectedAction(20) has the same effect as setShowSelect(1), while setSelectedAction(99) throws before any flag is touched, so the earlier selection survives. If two items share a code, the first one wins. getSelectedAction takes a default because any int may be a legitimate action code, so there is no value I could safely reserve for nothing checked; it also copes with a null list.

The tap handler needs care. Today it calls onMenuItemClick, then dismiss(), which leads to onMenuCancel, and only then moves the selection. I keep that order, because a listener that calls setShowSelect inside a callback is currently overruled by the tap, and reversing this would change the result. The consequence is that getSelectedAction still returns the previous choice inside both callbacks, which its comment should state, since the listener already has the tapped action in its parameter.

Replacing the list introduces a new case there. A listener could respond to a tap by calling setMenuItems, after which the bound position points into a different list. Checking whatever now sits at that position would be wrong, and clearing the new list because the tapped item is missing would be wrong as well. So the handler works with the tapped item itself and acts only if the current list still contains it. The private loop in the adapter then has no purpose, as the menu and the tap can share one method that checks a single item and clears the others.

Tests should pin the flags and the bound rows together. With the popup open, setShowSelect(2) must move the visible mark, and setMenuItems must change the rows and the item count. Positions equal to the size and below zero must clear the selection, and size plus one must throw. An unknown action must throw and leave the flags alone. A tap must report click, then cancel, then update the selection, and a list replaced during the click must keep its own mark. Finally, flags changed directly on the items between two showings must appear when the menu opens again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup list of DropDownMenuItem rows below an anchor view, with a cover view
  * that closes the popup when tapped. The constructor inflates the layout once and wires the cover
- * and dismiss handlers. show() opens the popup, slides it in and attaches a fresh MenuAdapter over
- * the same item list. Which row is checked is kept only as the showSelect flag on each item. That
- * flag is set by setShowSelect before showing or by a row tap, and read when rows are bound. A row
+ * and dismiss handlers, and attaches the one MenuAdapter the menu uses. show() rebinds the rows,
+ * opens the popup at the checked row and slides it in. Which row is checked is kept only as the
+ * showSelect flag on each item. That flag is set by setShowSelect, setSelectedAction or a row tap,
+ * and read when rows are bound. Selection and rows may also change while the popup is open. A row
  * tap reports the item's action to the listener and closes the popup, whose dismiss handler then
  * also reports a cancel.
  */
@@ -35,8 +36,8 @@
     private RecyclerView mRecyclerView;
     private MenuAdapter mAdapter;
     /**
-     * Shared with every MenuAdapter; the showSelect flags stored in these items are the only
-     * record of which row is checked.
+     * Read directly by the MenuAdapter and replaced by setMenuItems; the showSelect flags stored
+     * in these items are the only record of which row is checked.
      */
     private List<DropDownMenuItem> mMenuItems;
     private PopupWindow popupWindow;
@@ -52,6 +53,9 @@
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.menu_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL, R.dimen.divider_line, R.color.divider));
+        // One adapter for the life of the menu; later changes only notify it.
+        mAdapter = new MenuAdapter();
+        mRecyclerView.setAdapter(mAdapter);
         // Width fills the parent and height wraps the list; the last argument makes the popup
         // focusable so it takes input while open.
         popupWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -75,36 +79,93 @@
     }
 
     public void show(View anchorView) {
+        // Rebinding on every show picks up flags or items the caller changed directly in the list,
+        // and doing it first lets the height below be measured with the current rows.
+        rebindRows();
         popupWindow.showAsDropDown(anchorView, 0, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // Negative of the content's measured height, e.g. -300 for a menu 300 px tall, passed as
         // the slide-in start offset so the menu moves in from above its final place.
         final int startY = -ViewMeasureUtils.measureHeight(mRootView);
         popupWindow.getContentView().startAnimation(ViewAnimations.createSlideInAnimation(mContext, startY));
         mCover.setVisibility(View.VISIBLE);
-        // A new adapter on every show makes rows rebind from the current showSelect flags,
-        // including a selection made by a tap during the previous showing.
-        mAdapter = new MenuAdapter(mContext, mMenuItems);
-        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
      * Marks only the item at defaultItem as selected and clears the rest; throws
-     * IllegalArgumentException when the list is null or defaultItem is greater than its size. Call
-     * it before show(), because rows already bound are not refreshed.
+     * IllegalArgumentException when the list is null or defaultItem is greater than its size. A
+     * negative position or one equal to the size leaves no item selected. May be called before
+     * show() or while the menu is open, where the check mark moves at once.
      */
     public void setShowSelect(int defaultItem) {
         if (mMenuItems == null || mMenuItems.size() < defaultItem) {
             throw new IllegalArgumentException("error item position");
         }
         isShowSelect = true;
-        for (int i = 0; i < mMenuItems.size(); i++) {
-            DropDownMenuItem item = mMenuItems.get(i);
-            if (i == defaultItem) {
-                item.setShowSelect(true);
-            } else {
-                item.setShowSelect(false);
-            }
-        }
+        boolean inList = defaultItem >= 0 && defaultItem < mMenuItems.size();
+        checkOnly(inList ? mMenuItems.get(defaultItem) : null);
+    }
+
+    /**
+     * Selects the first item with the given action code, the same code onMenuItemClick reports.
+     * Throws IllegalArgumentException and keeps the current selection when no item has it.
+     */
+    public void setSelectedAction(int action) {
+        if (mMenuItems != null) {
+            for (int i = 0; i < mMenuItems.size(); i++) {
+                if (mMenuItems.get(i).action == action) {
+                    setShowSelect(i);
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("error item action");
+    }
+
+    /**
+     * Returns the action code of the selected item, or defaultAction when none is selected. A
+     * tapped row becomes the selected one only after the listener callbacks, so inside them this
+     * still gives the previous selection.
+     */
+    public int getSelectedAction(int defaultAction) {
+        int position = findCheckedPosition();
+        return position < 0 ? defaultAction : mMenuItems.get(position).action;
+    }
+
+    /**
+     * Replaces the rows, also while the menu is open. The selection is taken from the showSelect
+     * flags of the new items.
+     */
+    public void setMenuItems(List<DropDownMenuItem> menuItems) {
+        mMenuItems = menuItems;
+        rebindRows();
+    }
+
+    /**
+     * Sets the flag of the given item, clears all others and refreshes the rows without scrolling;
+     * null clears every flag.
+     */
+    private void checkOnly(DropDownMenuItem selected) {
+        for (DropDownMenuItem item : mMenuItems) {
+            item.setShowSelect(item == selected);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void rebindRows() {
+        mAdapter.notifyDataSetChanged();
+        // Without a checked row the list starts at the top.
+        mRecyclerView.scrollToPosition(Math.max(0, findCheckedPosition()));
+    }
+
+    private int findCheckedPosition() {
+        if (mMenuItems != null) {
+            for (int i = 0; i < mMenuItems.size(); i++) {
+                if (mMenuItems.get(i).showSelect) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void dismiss() {
@@ -119,18 +180,10 @@
 
 
     /**
-     * Binds each DropDownMenuItem to a title, a check mark and a click handler; it reads and
-     * writes the same item objects the menu holds.
+     * Binds each DropDownMenuItem to a title, a check mark and a click handler; it keeps no list
+     * of its own and always reads the one the menu currently holds.
      */
     class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
-
-        private List<DropDownMenuItem> items;
-        private Context mContext;
-
-        public MenuAdapter(Context context, List<DropDownMenuItem> menuItems) {
-            this.items = menuItems;
-            mContext = context;
-        }
 
         @Override
         public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -140,9 +193,9 @@
 
         @Override
         public void onBindViewHolder(final MenuViewHolder holder, final int position) {
-            // position and item are captured final so the click handler acts on the row it was
-            // bound for.
-            final DropDownMenuItem item = items.get(position);
+            // item is captured final so the click handler acts on the row it was bound for, even
+            // if the list changes afterwards.
+            final DropDownMenuItem item = mMenuItems.get(position);
             holder.mMenuTitle.setText(item.getMenuName());
             holder.mMenuItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,11 +203,13 @@
                     if (mListener != null) {
                         mListener.onMenuItemClick(item.action);
                     }
-                    // Closing first triggers the dismiss handler; the selection set after it takes
-                    // effect the next time show() builds a new adapter, since no change is
-                    // notified here.
+                    // Closing first triggers the dismiss handler; the selection moves after both
+                    // callbacks. If one of them replaced the list, the tapped item is gone and the
+                    // new list keeps its own selection.
                     dismiss();
-                    setSelectedItem(position);
+                    if (mMenuItems != null && mMenuItems.contains(item)) {
+                        checkOnly(item);
+                    }
                 }
             });
             // Both branches set colour and check-mark visibility because holders are reused for
@@ -169,21 +224,10 @@
         }
 
 
-        private void setSelectedItem(int pos) {
-            for (int i = 0; i < items.size(); i++) {
-                DropDownMenuItem item = items.get(i);
-                if (i == pos) {
-                    item.setShowSelect(true);
-                } else {
-                    item.setShowSelect(false);
-                }
-            }
-        }
-
         @Override
         public int getItemCount() {
             // A null list yields zero rows instead of an exception.
-            return items == null ? 0 : items.size();
+            return mMenuItems == null ? 0 : mMenuItems.size();
         }
 
         class MenuViewHolder extends RecyclerView.ViewHolder {
